An animated route line can only grow one way: from its first point to its last. A screen that leads back from the destination, or opens out from the middle of a trip, has to reverse the points to get that effect, which also changes the route it passes in. Let callers of the animated line choose whether it grows from the first point, the last point or the middle outwards. The points must keep their route order. A choice made during a running animation should apply from the next start, and callers who choose nothing should see today's growth.

The growth of the line is decided in one spot, onAnimatorUpdate. It reads the animated value as progress, multiplies it by the number of points, truncates the result to addIndex and draws points.subList(0, addIndex). The lower bound is the literal 0, so whatever a caller wants, the line always begins at the first point and extends towards the last. The class comment says the same thing: a growing prefix, from the first point to the last.

That is a sensible default, but it is a fixed one. A caller that wants the line to lead back from the destination, or to spread from the middle of the trip, has no setting for it. The only lever left is the point list in the options, and reversing that list does more than change the animation: it changes the order of the route that is finally drawn, and it can never produce growth from the middle.

So the need is for a choice of which window of the list a frame shows, with the list itself left alone. At a given progress the number of points is already right. What varies is where the window of that length sits: against the start, against the end, or centred. That keeps the change small, because the arithmetic turning progress into a count stays as it is and only the lower bound of the sublist becomes a decision.

I prefer an enum with three values to a boolean for reversed growth. A boolean covers the destination case but leaves nowhere to put growth from the middle, and a second boolean would then allow combinations that mean nothing. A nested GrowthOrigin with FIRST_POINT, LAST_POINT and MIDDLE states each case directly and reads well where it is set.

Reversing points inside the component would also give growth from the end, but I don't want that. The full list at progress 1 would then be in the wrong order, and anything that depends on the order of a line's points, arrow direction probably among them, would turn round with it. A sublist always keeps route order, so every frame is a real stretch of the route and the final frame is exactly the list the options supplied.

With 10 points and progress 0.45, the present code computes 4.5, truncates it to 4 and draws indices 0 to 3. Under the new code the count is still 4. FIRST_POINT gives a lower bound of 0 and the same indices 0 to 3. LAST_POINT gives 10 minus 4, so indices 6 to 9. MIDDLE gives 6 divided by 2, so the window starts at 3 and covers indices 3 to 6.

The middle case needs a second look because of integer division. One frame later in the same route, at progress 0.5, the count is 5, the remainder is also 5 and its half truncates to 2, so the window is indices 2 to 6. At a count of 6 it is 2 to 7. Each additional point is placed on one side and then the other, and no point already shown is dropped. The line therefore only ever extends, which is what growth has to mean here.

The bounds stay safe for all three choices. The existing check that points.size() is at least addIndex remains, so the remainder is never negative and the lower bound is never below zero. The upper bound is the lower bound plus the count, which cannot pass the size. At a count of zero every origin yields an empty list, just as the present code does on its earliest frames. At progress 1 the remainder is zero and every origin yields the whole list.

The next question is when a new choice takes effect. If frames read the setting directly, calling the setter halfway through a run would make the line leap from one end of the route to the other. I keep two fields for that reason: growthOrigin holds what the caller last asked for, and runOrigin holds what the current run uses. Frames look only at runOrigin, so a running animation finishes the way it began.

The copy belongs in start, beside the assignment that takes the points from the options. Both describe the run about to begin, and both must be settled before any frame is drawn. It also comes after the cancelAnimator call at the top of that method. The comment there notes that cancelling delivers the end callback, so a listener that picks another origin in response to it still has that pick honoured by the run being started.

Both fields begin as FIRST_POINT, so a component on which nobody calls the setter takes the lower bound of 0 on every frame, exactly as now. For a null argument I choose FIRST_POINT too. It gives callers a plain way back to the default, and it means the switch over runOrigin never meets a null in the middle of an animation.

The setter goes on the class as an ordinary public method next to setListener, without an override. Adding it to the LineComponent interface would oblige every other implementation to answer for a setting that concerns only a line that grows. The cost is that a caller holding just the interface type has to have the concrete type to use it, which I think is acceptable for an optional effect.

The choice governs only the frames of an animated run. The class comment says start may also draw the points at once, and there is no partial line to place in that case, so the setter's comment says it has no effect there. The same comment describes a pulse line created once drawing finishes. That is a separate component, and its movement probably follows its own rules, so I leave it out. The comments that speak of prefixes and leading sublists do become false and need rewording.

A test should pin the indices drawn for each origin with a list of 10 points at progress 0.45, and the full list in its original order at progress 1. An odd-sized list is worth having for the middle case: with 3 points and progress 0.4 the count is 1, and the point drawn should be index 1. Two further checks matter: without a call to the setter the frames are prefixes, and a call during a run changes nothing until start is called again.

@@ -1,9 +1,10 @@
 /*
- * Draws one route line on a map and can grow it from the first point to the last, then optionally
- * adds a pulse line. Callers attach a context and map with g, then pass LineOptions to c, which
- * reads the animation style and duration and fills in a default color and width. A call to start
- * takes the points and either draws them at once or runs a ValueAnimator whose frames redraw a
- * growing prefix. Rendering is chosen from the map type and options; the MapLine is created on the
+ * Draws one route line on a map and can grow it from the first point, from the last point or from
+ * the middle outwards, then optionally adds a pulse line. Callers attach a context and map with g,
+ * then pass LineOptions to c, which reads the animation style and duration and fills in a default
+ * color and width. A call to start takes the points and either draws them at once or runs a
+ * ValueAnimator whose frames redraw a growing part of the route, placed by the growth origin.
+ * Rendering is chosen from the map type and options; the MapLine is created on the
  * first draw and updated afterwards. When drawing or the animation finishes, a pulse line is
  * created if style.k() is true, and the end listener is notified.
  */
@@ -34,6 +35,24 @@
 import java.util.List;
 
 public class AnimatedLineComponent implements LineComponent {
+    /**
+     * Where an animated line begins to grow. The points keep their route order in every case.
+     */
+    public enum GrowthOrigin {
+        /**
+         * Grows from the first point towards the last; this is the default.
+         */
+        FIRST_POINT,
+        /**
+         * Grows from the last point back towards the first.
+         */
+        LAST_POINT,
+        /**
+         * Grows from the middle of the point list towards both ends.
+         */
+        MIDDLE
+    }
+
     private Context context;
     private MapLayerOptions map;
     private MapLine mapLine;
@@ -48,7 +67,8 @@
     private LineOptions options;
     private LineAnimationStyle style;
     /**
-     * Points taken from the options in start; animation frames draw leading sublists of this list.
+     * Points taken from the options in start; animation frames draw growing sublists of this list,
+     * placed according to runOrigin.
      */
     private List<LatLng> points = new ArrayList<>();
     /**
@@ -56,6 +76,15 @@
      */
     private int duration = 1500;
     private boolean animated = false;
+    /**
+     * Origin last chosen by the caller; start copies it to runOrigin.
+     */
+    private GrowthOrigin growthOrigin = GrowthOrigin.FIRST_POINT;
+    /**
+     * Origin used by the frames of the current run, so that a choice made during a run does not
+     * make the line jump.
+     */
+    private GrowthOrigin runOrigin = GrowthOrigin.FIRST_POINT;
     /**
      * Separate component created after drawing completes; each startPulseLine call destroys it and
      * creates a new one.
@@ -82,6 +111,17 @@
     @Override
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the animated line begins to grow. The choice applies from the next call to
+     * start; a running animation keeps the origin it began with. It has no effect on a line that
+     * is drawn without animation.
+     *
+     * @param origin the new origin; null selects FIRST_POINT
+     */
+    public void setGrowthOrigin(GrowthOrigin origin) {
+        growthOrigin = origin == null ? GrowthOrigin.FIRST_POINT : origin;
     }
 
     @Override
@@ -166,6 +206,8 @@
         cancelAnimator();
         if (options != null) {
             points = options.f();
+            // Fixed here for the whole run, before the first frame is drawn.
+            runOrigin = growthOrigin;
             // When ListUtils.a returns true for the new points, nothing is drawn and no listener
             // fires, although points has already been replaced.
             if (ListUtils.a(options.f())) {
@@ -477,10 +519,32 @@
     }
 
 
-    // Draws the leading part of the route in proportion to the animation progress.
+    // Returns the count points that are on show for the current run, in route order. The caller
+    // makes sure that count is not larger than the number of points.
+    private List<LatLng> grownPoints(int count) {
+        int hidden = points.size() - count;
+        int from;
+        switch (runOrigin) {
+            case LAST_POINT:
+                from = hidden;
+                break;
+            case MIDDLE:
+                // Integer division adds new points to the two sides in turn, so a point that has
+                // been shown stays within the later, longer parts.
+                from = hidden / 2;
+                break;
+            default:
+                from = 0;
+                break;
+        }
+        return points.subList(from, from + count);
+    }
+
+    // Draws a part of the route whose length is in proportion to the animation progress.
     private void onAnimatorUpdate(ValueAnimator animator) {
-        // Example: with 10 points, progress 0.45 gives addIndex 4 and draws the first four points;
-        // progress 1 draws all ten.
+        // Example: with 10 points, progress 0.45 gives addIndex 4 and draws four points: indices
+        // 0 to 3 from the first point, 6 to 9 from the last, 3 to 6 from the middle. Progress 1
+        // draws all ten.
         float progress = (float) animator.getAnimatedValue();
         int addIndex;
         if (points != null) {
@@ -488,9 +552,9 @@
 
             // The guard keeps subList inside the list bounds.
             if (points.size() >= addIndex) {
-                List<LatLng> animatePoints = points.subList(0, addIndex);
-                // The first frame creates the line from this prefix, and later frames update the
-                // same line with longer prefixes.
+                List<LatLng> animatePoints = grownPoints(addIndex);
+                // The first frame creates the line from this part, and later frames update the
+                // same line with longer parts.
                 drawForMapType(animatePoints);
             }
         }
